The news detail page can only be read. Someone who wants to pass a news item to a friend, or keep it in a notes app, has to retype its title and text by hand. Nothing on the page leads out of the app.

The page should offer the item to other apps. A long press on its content (the title, date, description or image) should open the system share sheet. The shared text should carry the item's name, its date when it has one, and the description as plain text. The back button and the existing look of the page must not change.

Today `onViewCreated` does three things with the `NewsItem` it unparcels from the arguments. It binds the item to four views: the name, the date, the description and the image. It colours them from `uiConfig`. It wires the header's back button to `navigateBack()`. No other interaction exists. The text views carry no listeners, and the image is only a Glide target. Once the page is open, the only thing a reader can do is leave it.

The most natural way out of the app on Android is the platform share sheet: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. It needs nothing beyond the Android SDK the file already builds on, so `android.content.Intent` is the only new import. It also needs no knowledge of what apps are installed, and the fragment can start it with its own `startActivity`.

Choosing the trigger is the real design question. The header is a `NavigationHeaderView`, and the only calls made on it are `setBackButtonVisible`, `applyTheme` and `setOnBackClickListener`. I cannot count on it having a slot for an extra action button, and adding one to the layout would mean touching more than this class. A long press on the content needs nothing new from the header or the layout. `setOnLongClickListener` is a plain `View` method, and it leaves the normal tap and the back button exactly as they are. So I attach one shared listener to the name, date, description and image views. The listener returns true so the press counts as consumed. I do not put it on the root view, because child views that take touches themselves would not pass a long press on to it.

The date format is currently a literal inside the `setText` call. The shared text should show the date exactly as the page does. So I move the pattern "HH:mm   d MMMM YYYY" into a `DATE_FORMAT` constant next to `ARG_NEWS` and use it in both places. The page keeps showing the same string, and the two can never drift apart. The class comment says back leaves the page. I extend it to mention that a long press shares the item.

The text goes together in a small private `shareNews(NewsItem)` method, to keep `onViewCreated` about binding. It starts with the name. Next comes the formatted date on its own line, but only when `getDate()` is not null. That mirrors the guard the page already uses, where a missing date leaves the view's text untouched. After that comes a blank line and the description. `getFormattedDescription()` is probably a styled `CharSequence`, given that it is handed straight to `setText`. I call `toString()` on it, so the receiving app gets plain text without spans, which is what `text/plain` promises. If it is already a `String`, the call does no harm. The name also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. I build the body with `append` rather than passing the name to the `StringBuilder` constructor, so a missing name cannot throw where `setText` today would simply show nothing.

Here are two examples. Take an item named "Programme changes" dated 1 August 2019 at 20:30, with the description "The gates open later." Today a long press on any of its views does nothing. After the change, the chooser opens with the subject "Programme changes" and the text "Programme changes", a newline, "20:30   1 August 2019" (the month name follows the device locale through Joda's `toString`), a blank line, then "The gates open later." For an item with no date, the text becomes the name, a blank line and the description, with no stray empty date line. On screen, both items still look exactly as they do now.

A few edge cases need thought. When the image id is empty, the image view is `GONE`. Its listener is then harmless because it can never be pressed, so I set it unconditionally rather than branching a second time. The chooser is created with a null title, which the platform accepts and replaces with its default. Since the chooser itself always resolves, there is no `ActivityNotFoundException` path to handle. `startActivity` on the fragment is probably fine because `BaseFragment` seems to be an androidx fragment, judging by `requireArguments` and `requireContext`. The listener captures `item`, which is a local variable that is never reassigned, so the lambda compiles as it stands.

Callers do not change. `NewsFragment` still calls `newInstance(item)` with the same argument, and the Dagger `inject` contract on `uiConfig` is untouched. No stored or parcelled format changes either: the `NEWS` key and the `NewsItem` parcel stay as they are.

A test should pin down a few things. A long press on the description starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with type `text/plain`. The inner intent's `EXTRA_TEXT` starts with the name and contains the date formatted with the same pattern the date view shows. When the item has no date, the text is exactly the name, a blank line and the description. It is also worth checking that the date view's text is unchanged by moving the pattern into a constant.

@@ -5,6 +5,7 @@
  */
 package pl.welratec.woodstock.toplevel.info.view.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,13 @@
 import pl.welratec.woodstock.toplevel.info.model.NewsItem;
 
 /**
- * One news item: its image, name, date and the formatted description; back leaves the page.
+ * One news item: its image, name, date and the formatted description; back leaves the page and a
+ * long press on the content shares the item as plain text.
  */
 public class NewsDetailsFragment extends BaseFragment {
     private static final String ARG_NEWS = "NEWS";
+    // Shared by the date view and the shared text, so both show the date the same way.
+    private static final String DATE_FORMAT = "HH:mm   d MMMM YYYY";
 
     public UiConfig uiConfig;
 
@@ -69,7 +73,7 @@
         name.setTextColor(uiConfig.getTextColor());
         // Without a date the text keeps whatever the layout gives it; its colour is still set.
         if (item.getDate() != null) {
-            date.setText(item.getDate().toString("HH:mm   d MMMM YYYY"));
+            date.setText(item.getDate().toString(DATE_FORMAT));
         }
         date.setTextColor(uiConfig.getAccentColor());
         description.setText(item.getFormattedDescription());
@@ -85,5 +89,33 @@
             // Glide.with(this) ties the load to the fragment's lifecycle.
             Glide.with(this).load(builder.build()).into(image);
         }
+
+        // A long press on any part of the content offers the item to other apps. The image view
+        // gets the listener too; while it is GONE it simply cannot be pressed.
+        View.OnLongClickListener shareListener = pressed -> {
+            shareNews(item);
+            return true;
+        };
+        name.setOnLongClickListener(shareListener);
+        date.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+        image.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Hands the item's name, its date when it has one, and the description as plain text to the
+     * system share sheet; the name is also the subject.
+     */
+    private void shareNews(NewsItem item) {
+        StringBuilder text = new StringBuilder().append(item.getName());
+        if (item.getDate() != null) {
+            text.append("\n").append(item.getDate().toString(DATE_FORMAT));
+        }
+        text.append("\n\n").append(item.getFormattedDescription().toString());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 }
